Long screenshots of a RecyclerView or ListView hold a full pixel copy of every row until the tall output bitmap exists, so the pixels are held about twice and long lists run out of memory early. A row too large for the platform to snapshot is also dropped silently: the rows below it slide up and the bottom of the picture stays empty. Both list screenshots should keep no pixel copy per row, and every row should appear at its proper position, however tall. Existing calls, output dimensions and row order must stay as they are.

Both list screenshots work the same way today. Each adapter row is built, measured at the list's width, laid out, and asked for its drawing cache, which is a bitmap of the whole row. The heights are summed, one tall ARGB_8888 bitmap is allocated from that sum, and only then are the row bitmaps drawn into it and recycled one by one. So at the moment createBitmap runs, every row snapshot is still alive.

That makes the peak about twice what the result needs. Take 100 rows of 1080 by 200 pixels at four bytes a pixel. The output is 1080 × 20000 × 4, or 86,400,000 bytes, and the row snapshots add up to the same figure, so the total is near 172,800,000 bytes. The recycle call in the draw loop comes too late to help, because by then the tall bitmap has already been allocated next to them.

The RecyclerView variant looks as if it guards against this, but it does not. Its LruCache is sized at an eighth of the maximum heap in kilobytes, yet nothing overrides sizeOf, so each entry counts as one. With a 256 MB heap, cacheSize is 32768, which means 32768 rows and not 32768 KB. If that limit were ever reached, the result would be worse than a failure: evicted rows come back as null and are skipped by the draw loop.

Giving the cache a proper sizeOf is the obvious repair, and it is the wrong one. Eviction would then start to work, and each evicted row would vanish from the picture. A cache fits data that can be fetched again, and here nothing rebuilds a missing row.

The second problem is that getDrawingCache can return null. The platform refuses to build a cache above a maximum size, which on most devices is about one screen of pixels. Both methods tolerate the null by skipping the row, but the row's measured height has already gone into the total. The running top edge does not advance for the skipped row, so everything below it moves up.

Take a 1080 by 1920 screen, where that maximum is probably 8,294,400 bytes, and rows of 300, 2400 and 300 pixels. The middle row needs 10,368,000 bytes and gets no cache. The bitmap is 3000 pixels tall, the first row lands at y=0, the third lands at y=300, and everything from y=600 down is empty. The wanted result has the rows at 0, 300 and 2700 with no gap.

One cause sits behind both problems: a row is turned into pixels before there is anywhere to put them. The total height has to be known before the output exists, so something must be kept per row in between, but it need not be a bitmap. android.graphics.Picture records drawing commands and replays them on another canvas. It costs roughly what the row's own content costs rather than four bytes for each pixel, and it is not subject to the drawing cache limit.

I also consider keeping the laid-out row views and calling draw on them once the output exists. That is simple, but it moves the drawing away from the binding. Today a row is captured right after it is bound, but an adapter that hands back the same view for several positions still does not yield the right picture, because a view has one drawing cache bitmap and overwrites or recycles it when the next row is built. With kept views, such an adapter would paint its last row several times. Building every row twice, once to measure and once to draw, avoids that but doubles the adapter work and lets the two heights disagree. Recording straight after layout keeps the present timing.

Because the two methods repeat the same measuring and stacking, I put those steps into two private helpers. recordRow measures with an exact width and an unspecified height, lays the row out at its measured size and records it. drawRows walks the recordings and moves the top edge down by each height. The public methods keep getting rows from their own adapters, adding up heights and allocating their own output, so the width each one uses does not change.

A few details keep the output equal to what the drawing cache gives. A cache bitmap carries the display density, while a Picture's canvas starts with none, so a custom view that draws a bitmap at a point could come out at a different scale. I therefore set the density on the recording canvas. The cache is also shifted by the view's own scroll offset, so I apply the same translation; for a fresh row it is normally zero.

Clipping is the other one. A cache bitmap is exactly as large as its row, so nothing a row paints beyond its bounds reaches its neighbours. When replaying, I translate to the row's top and clip to the recorded width and height before drawPicture, inside a save and restore pair. For rows of 120 and 80 pixels that gives top edges 0 and 120, the same as now, and the clip keeps overdraw from either one out of the other.

The empty cases do not move. An adapter without rows still leaves totalHeight at 0 in the ListView method, so createBitmap is still called with a zero height and still throws. A row with zero height records nothing and advances the top edge by zero. Any colour background painted before the stacking still lies under the rows, since the replay begins at the point where the old draw loop began. ExportRecordActivity calls shotListView with one list and keeps the returned bitmap, and that call stays valid as written.

This does not remove every limit. The output itself still takes four bytes a pixel, so a long enough list can still fail in createBitmap; in the 100-row example the pixel cost falls from about 172.8 million bytes to 86.4 million plus the recordings. One thing to check is whether any adapter recycles a row's bitmap while later rows are being built, because a recording may still refer to it. That would be unusual, since the row views themselves would be broken by it too.

A test on a device or emulator should use an adapter with solid-colour rows of 300, 2400 and 300 pixels and sample the result at y=100, y=1500 and y=2800, expecting each row's own colour and a height of 3000. It should run for both list types. A second case should return one shared view from every getView call with a different colour each time and expect distinct stripes, which pins down that rows are captured when bound. A third should have a row paint outside its bounds and check that the next row stays clean.

@@ -2,7 +2,8 @@
  * Renders Android views into bitmaps and saves a bitmap as a JPEG. The ScrollView and ListView
  * variants draw the view itself onto a canvas sized from its attached children. shotRecyclerView
  * and shotListView instead rebuild every adapter row off-screen, measure it at the list's width,
- * snapshot its drawing cache and stack the snapshots top to bottom into one tall bitmap.
+ * record its drawing commands and replay the recordings top to bottom into one tall bitmap, so
+ * the only pixels they allocate are those of the result.
  * compressImage re-encodes at falling JPEG quality until the data is at most about 1 MB, and
  * savePic writes under /sdcard/image and registers the file with the gallery. All methods are
  * static and keep no state between calls.
@@ -14,12 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -173,34 +173,17 @@
             //所有条目的高
             int height = 0;
 
-            Paint paint = new Paint();
-            int iHeight = 0;
-
-
-            //每一个条目的绘制缓存
-            final int maxMemSize = (int) (Runtime.getRuntime().maxMemory() /1024);
-            final int cacheSize = maxMemSize / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<String,Bitmap>(cacheSize);
+            //每一个条目的绘制记录
+            List<Picture> rows = new ArrayList<>(size);
             for (int i = 0; i< size; i++) {
                 // Every position is built, not only the visible ones: a fresh ViewHolder is
                 // created and bound for each item.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
 
                 adapter.onBindViewHolder(holder, i);
-                // Width is forced to the RecyclerView's width and height is left unspecified, so
-                // each row takes its natural height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
-                        , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
+                Picture row = recordRow(holder.itemView, view.getWidth());
+                rows.add(row);
+                height += row.getHeight();
             }
             // The output width comes from the caller, while rows were measured at view.getWidth();
             // a narrower width clips rows on the right.
@@ -216,18 +199,7 @@
                 bigCanvas.drawColor(lColor);
             }
 
-            for (int i = 0; i< size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-
-                // iHeight is the running top edge: rows of 120 and 80 px land at y=0 and y=120.
-                // Each row bitmap is recycled right after drawing.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
-            }
+            drawRows(bigCanvas, rows);
         }
         // Null when the RecyclerView has no adapter or no items.
         return bigBitmap;
@@ -243,20 +215,15 @@
          */
         ListAdapter mListAdapter = listView.getAdapter();
         int mAdapterItemCount = mListAdapter.getCount();
-        List<Bitmap> cacheBit = new ArrayList<>();
+        List<Picture> rows = new ArrayList<>(mAdapterItemCount);
         int totalHeight = 0;
         for(int i =0; i< mAdapterItemCount; i++){
             // A null convertView makes the adapter build a new view for each position, so all rows
             // are rendered, not only the attached ones.
             View item = mListAdapter.getView(i,null,listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-                    , View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0,0,item.getMeasuredWidth(),item.getMeasuredHeight());
-            item.setDrawingCacheEnabled(true);
-            item.buildDrawingCache();
-            cacheBit.add(item.getDrawingCache());
-            totalHeight+=item.getMeasuredHeight();
+            Picture row = recordRow(item, listView.getWidth());
+            rows.add(row);
+            totalHeight+=row.getHeight();
         }
 
         // With no adapter rows, totalHeight is 0 and createBitmap throws IllegalArgumentException.
@@ -266,19 +233,50 @@
         /**
          * 开始画bitmap
          */
-        Paint paint = new Paint();
-        int iHeight = 0;
-
-        for(int i=0; i<cacheBit.size(); i++){
-            Bitmap bmp = cacheBit.get(i);
-            if (bmp == null) {
-                continue;
-            }
-            canvas.drawBitmap(bmp, 0f, iHeight, paint);
-            iHeight += bmp.getHeight();
-            bmp.recycle();
-        }
+        drawRows(canvas, rows);
 
         return bitmap;
+    }
+
+    /**
+     * 按列表宽度排版一个条目，并记录它的绘制内容
+     * The row is recorded as soon as it is bound, so an adapter may reuse the view afterwards.
+     * A recording holds drawing commands, not pixels, and has no upper size like the drawing
+     * cache, so a very tall row is kept as well.
+     */
+    private static Picture recordRow(View row, int rowWidth) {
+        // Width is forced to the list's width and height is left unspecified, so each row takes
+        // its natural height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(row.getMeasuredWidth(), row.getMeasuredHeight());
+        // A recording canvas starts without a density; bitmaps drawn by custom views would
+        // otherwise be scaled differently than on screen.
+        canvas.setDensity(row.getResources().getDisplayMetrics().densityDpi);
+        // draw() leaves the view's own scroll offset to its caller.
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * 把所有条目从上到下依次画到画布上
+     */
+    private static void drawRows(Canvas canvas, List<Picture> rows) {
+        // top is the running top edge: rows of 120 and 80 px land at y=0 and y=120.
+        int top = 0;
+        for (Picture row : rows) {
+            canvas.save();
+            canvas.translate(0f, top);
+            // Keeps a row that paints outside its bounds from covering its neighbours.
+            canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            canvas.drawPicture(row);
+            canvas.restore();
+            top += row.getHeight();
+        }
     }       
 }
